When the record has no replies yet, the reply list screen stays completely blank after loading. Users cannot tell whether there are no replies or the load is still running or failed. After a successful load with nothing in it, the screen should say there is no feedback.

In refreshMain, a successful task 3 appends each ReplyListModel from getTaskData into list and calls adapter.notifyDataSetChanged. If the server returns an empty list, getCount is 0, the ListView draws no rows, and nothing else on screen changes. Opening a record with zero replies looks the same as a screen that never got its data. Nothing tells the user they can add the first reply with the top-bar "新增" button.

ListView.setEmptyView seems the obvious fix, but it swaps the list for the hint whenever the adapter is empty. That includes before the first load returns, and the moment after a successful task 2 clears list and calls notifyDataSetChanged ahead of getFeedBack. The hint would then flash "no feedback" during every load. Instead, I create a TextView, tvEmpty, in onCreate. It starts GONE and sits in lv's parent right after lv. Only the task 3 success branch switches between the two: when list is empty after appending, tvEmpty becomes VISIBLE and lv GONE, and otherwise the reverse. Building the view in code avoids a layout change that other screens may share. I insert it with generic MATCH_PARENT/WRAP_CONTENT params, which the parent's generateLayoutParams probably converts for whatever layout type wraps lv. Hiding lv while the hint shows stops a match_parent list from pushing the hint off screen.

For a record whose task 3 returns zero replies, the screen today is blank. With the change it shows "暂无反馈" and no list. If the user then submits one reply, task 2 clears list and reruns task 3. The result has one item, so lv comes back and tvEmpty hides again. A failed task 3 (checkTaskMsg false) leaves both views as they were. A reload therefore never flips to the hint because of an error, and the hint never appears before the first successful load.

A test should check three cases. First, an empty task 3 result shows tvEmpty and hides lv. Second, a non-empty result shows lv and hides tvEmpty. Third, the hint stays hidden until task 3 reports success.

@@ -40,6 +40,11 @@
     List<ReplyListModel> list = new ArrayList<ReplyListModel>();
     String RowGuid = "";
     MyAdapter adapter = new MyAdapter();
+    /**
+     * Shown in place of lv when a load finishes with no replies, so an empty screen is not
+     * mistaken for one that is still loading or has failed.
+     */
+    TextView tvEmpty;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无反馈");
+        tvEmpty.setPadding(30, 30, 30, 30);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup lvParent = (ViewGroup) lv.getParent();
+        lvParent.addView(tvEmpty, lvParent.indexOfChild(lv) + 1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must be set before getFeedBack, whose request carries this guid.
         RowGuid = this.getIntent().getExtras().getString("RowGuid");
         getTvTopBarRight().setText("新增");
@@ -123,6 +136,11 @@
                     list.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // Only a finished load chooses between the list and the empty hint, so a reload
+                // that starts from the cleared list keeps lv in place until results arrive.
+                boolean empty = list.isEmpty();
+                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                lv.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
             
         }
